The small image adapter carries support for an "empty" row that can never appear: it reports no items for a null or empty list, yet still picks a separate row type and builds a placeholder view for that case. The same emptiness test is written twice, and readers have to work out that half of the code is unreachable. Please simplify the adapter so that it plainly has one kind of row, the thumbnail. Null and empty lists must still show nothing, and tapping must behave as before. A row type asked for directly on an empty list need no longer differ.

The adapter answers two questions about its list that contradict each other. getItemViewType returns 0 when mData holds something and 1 when it is null or empty, which suggests that an empty list has a row of its own. getItemCount returns 0 for exactly the same null or empty list, so there is no row for type 1 to describe. The comment inside getItemViewType already admits this: RecyclerView only asks for a type while items exist.

The consequence shows up again in onCreateViewHolder. It declares two local variables, switches on viewType, and has a branch for type 1 and default that inflates item_empty and wraps it in an EmptyViewHolder. With the type always 0 for a real row, that branch is never taken in normal use. It still costs a reader time, because the natural assumption is that an empty list shows a placeholder, and only a comparison with getItemCount proves otherwise.

There are two ways to resolve the contradiction. One is to make the empty row real by having getItemCount return 1 for an empty list. That changes what users see, and it would also require binding to cope with a position that has no string behind it. The other is to accept that an empty list shows nothing and let the code say so. I take the second, because this is meant to be a simplification and not a new feature.

I know of one caller that matters here: it constructs the adapter with null, and later passes setData either the result of Arrays.asList or a fresh empty ArrayList. So null and empty are both ordinary states. A placeholder row would suddenly appear in that screen, which is a further argument against making it real. It also means the null check in getItemCount has to stay.

With one kind of row, the getItemViewType override has no job left. The default implementation in RecyclerView.Adapter returns 0 for every position, which is the value the override already gives whenever there is an item. I prefer relying on that default to keeping an override that returns a constant, since the presence of the override is itself what hints at several row types.

getItemCount then becomes a single expression, null gives 0 and anything else gives its size. The separate test for size zero adds nothing, because an empty list's size is already 0. Take the list "a.png", "b.png": today getItemViewType(0) is 0 and getItemCount is 2, and afterwards the default type is 0 and the count is still 2. Take null: today the count is 0 while the type would be 1 if anybody asked; afterwards the count is still 0 and the type would be 0.

That last value is the one difference that can be observed, and only by code that calls getItemViewType directly on an adapter with no items. RecyclerView has no reason to do that when the count is 0. Likewise, somebody calling onCreateViewHolder by hand with type 1 gets a thumbnail holder and not an empty one. I consider both acceptable, but a quick search for such direct calls is still worth doing before this goes in.

onCreateViewHolder shrinks to inflating item_small_image and returning a VH. I keep the inflate call exactly as it is used now, through AppUtils2.inflateLayout with the parent and false, so the layout parameters come out the same way. I also narrow the declared return type to VH. Since VH extends BaseViewHolder<String>, that is a legal covariant override, and anybody who stores the result as BaseViewHolder<String> still compiles. I do not go further and retype the holder throughout the adapter, because that could break code that refers to it by its present generic type, for little gain.

EmptyViewHolder then has no use here, so its import goes. The class itself and the item_empty layout stay where they are, as other adapters probably use them for lists that really do show a placeholder. BaseViewHolder must remain imported, because VH extends it.

The click handling in VH has the same flavour of excess structure: an anonymous View.OnClickListener whose only content is one call. A lambda says the same thing with one level of nesting less. The language level is not a worry, because the anonymous class already captures the constructor parameter itemView without it being declared final, and that needs Java 8 rules. Lambdas are part of the same level.

I want to be sure that the lambda does not alter what a tap does. mData inside it is the holder's own field, read when the click happens and not when the listener is created, so a recycled holder still passes the string it shows at that moment. If a holder is bound to "a.png" and later to "b.png", a tap passes "b.png" both before and after. The cast of the context to Activity stays too, along with the comment that warns about a ClassCastException for any other context.

Some comments have to follow the code. The explanation of why only type 0 occurs lives in the method that disappears, so the useful part of it, that null and empty lists show no rows, moves to the class description and to the note on mData. In getItemCount a short comment covers why no separate placeholder is counted, and in onCreateViewHolder one explains why viewType is ignored. Otherwise an unused parameter invites somebody to reintroduce the switch.

A test should pin the count for null, an empty list and a list of two strings, expecting 0, 0 and 2. It should also move one adapter from null to a filled list and back to an empty one through setData and check the count each time, since that is how it is really used. For the holder, binding it twice and tapping once should pass on the second string. That last check needs the Android view classes, so it probably belongs in an instrumented test, while the counts are much cheaper to cover.

@@ -2,8 +2,9 @@
  * Shows a list of strings as small rounded image thumbnails, each loaded through ImageLoadUtils.
  * Tapping a thumbnail passes that cell's string and the hosting Activity to
  * UploadFileUtils.initNetWorkImage. The adapter keeps the caller's list by reference, and setData
- * swaps in a new list and redraws every row. Each holder remembers the string it last displayed,
- * so a tap on a recycled view acts on the item now shown rather than an earlier one.
+ * swaps in a new list and redraws every row. Every row is a thumbnail; a null or empty list shows
+ * no rows at all, not a placeholder. Each holder remembers the string it last displayed, so a tap
+ * on a recycled view acts on the item now shown rather than an earlier one.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 
 import net.sytavik.oa.R;
-import net.sytavik.oa.base.EmptyViewHolder;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
 import net.sytavik.oa.utils.UploadFileUtils;
 import net.sytavik.oa.utils.img.ImageLoadUtils;
@@ -31,7 +31,7 @@
 
     /**
      * The caller's list, stored without copying; changes made to it from outside appear only after
-     * a notify call such as setData.
+     * a notify call such as setData. May be null, which shows no rows, just like an empty list.
      */
     public List<String> mData;
 
@@ -49,21 +49,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // getItemCount returns 0 for a null or empty list, so RecyclerView only asks for a type
-        // while items exist, and rows get type 0.
-        if (mData != null && mData.size() != 0) {
-            return 0;
-        }
-        return 1;
-    }
-
-    @Override
     public int getItemCount() {
-        if (mData == null || mData.size() == 0) {
-            return 0;
-        }
-        return mData.size();
+        // One row per string and nothing else: no placeholder is counted for an empty list.
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
@@ -74,21 +62,10 @@
 
     @NonNull
     @Override
-    public BaseViewHolder<String> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHolder<String> viewHolder;
-        View view;
-        switch (viewType) {
-            case 0:
-                view = AppUtils2.inflateLayout(parent, R.layout.item_small_image, parent, false);
-                viewHolder = new VH(view);
-                break;
-            case 1:
-            default:
-                view = AppUtils2.inflateLayout(parent, R.layout.item_empty, parent, false);
-                viewHolder = new EmptyViewHolder<>(view);
-                break;
-        }
-        return viewHolder;
+    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // All rows are thumbnails and share the default view type, so viewType is not consulted.
+        View view = AppUtils2.inflateLayout(parent, R.layout.item_small_image, parent, false);
+        return new VH(view);
     }
 
     public static class VH extends BaseViewHolder<String> {
@@ -99,13 +76,10 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             ivImg = itemView.findViewById(R.id.iv_img);
-            ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item view's context must be an Activity; any other context makes this
-                    // cast throw ClassCastException when the thumbnail is tapped.
-                    UploadFileUtils.initNetWorkImage(mData, (Activity) itemView.getContext());
-                }
+            ivImg.setOnClickListener(v -> {
+                // The item view's context must be an Activity; any other context makes this
+                // cast throw ClassCastException when the thumbnail is tapped.
+                UploadFileUtils.initNetWorkImage(mData, (Activity) itemView.getContext());
             });
         }
 
